The code-built menu columns always stack upward from the bottom of their container, with each entry centred horizontally. That suits the side columns on the home page, but the same builder cannot be used where the menu should hang from the top of a container or run across it as a row.

Bound layouts should be able to choose among bottom-up (today's behaviour), top-down, and a horizontal row from the start edge. The gaps between entries and the entries themselves should stay as they are. Existing callers and layouts that set nothing must keep getting exactly today's layout.

Right now `convertCode` places every entry with one fixed rule. The first FrameLayout gets `bottomToBottom = PARENT_ID`. Each later one gets `bottomToTop` pointing at the id of the entry before it, plus a 16dp `bottomMargin`. Then `startToStart` and `endToEnd` both point at the parent. The result is always a vertical stack that grows upward from the container's bottom and is centred horizontally. Nothing in the binding can change that. The only attribute it reads is "menuList", so a layout that wants the same entries anchored at the top, or laid out side by side, has to copy the whole builder.

What I want is one extra choice: how the entries are arranged. It keeps everything else the same, including the 49dp background shape, the 45dp icon, the overlapping 12sp label, the click handling and the remove-then-rebuild in the posted runnable. An int is the simplest thing to expose through data binding.

I add three public constants to the class. `ARRANGE_BOTTOM_UP` is 0, `ARRANGE_TOP_DOWN` is 1 and `ARRANGE_START_ROW` is 2. I add a new three-argument `convertCode` annotated with `@BindingAdapter(value = {"menuList", "menuArrangement"}, requireAll = false)`. Because of `requireAll = false`, a layout that sets only "menuList" still binds to it, and data binding passes the default int, which is 0. That maps to bottom-up, the current behaviour. So existing XML keeps the same layout without any edits.

The two-argument `convertCode` has to stay with its exact signature. Both home fragments call it directly from Kotlin with a ConstraintLayout and a menu list. I keep it as a plain delegating method that passes `ARRANGE_BOTTOM_UP`, and I drop its `@BindingAdapter` annotation. If two adapters both claimed "menuList", data binding would have two candidates for a layout that sets only that attribute. Moving the annotation to the three-argument version leaves a single adapter for "menuList", with the arrangement optional.

I considered a plain boolean such as "from top". It would cover only one of the two useful alternatives, and adding the row later would mean a second flag that conflicts with the first. A single int with named values keeps the choice exclusive. A separate attribute for the gap size is a different feature, so the 16dp stays fixed in every mode. I pull that value into a local `gap` so the three branches share one number instead of repeating the `applyDimension` call.

The constraint block becomes a three-way branch on `arrangement`. Top-down mirrors today's logic. The first entry gets `topToTop = PARENT_ID`, and later entries get `topToBottom` on the previous id with `topMargin = gap`. Start and end still point at the parent so the entry stays centred horizontally. The row mode uses the other axis. The first entry gets `startToStart = PARENT_ID`, and later entries get `startToEnd` on the previous id with `setMarginStart(gap)`. Both `topToTop` and `bottomToBottom` point at the parent so the row is centred vertically. The `else` branch holds the original bottom-up rules unchanged, which makes it the fallback for 0 and for any unexpected value.

For the row I use `setMarginStart` rather than `leftMargin`, because the chain uses start and end constraints. In a right-to-left locale the gap then follows the chain direction instead of opening on the wrong side. ConstraintLayout's params extend the platform margin params, so that method is available without a new import.

Here are two concrete cases with three items. With the arrangement unset, or 0, item 0 sits on the parent's bottom, item 1 sits 16dp above item 0 and item 2 sits 16dp above item 1, all centred horizontally. That is exactly what happens today. With `ARRANGE_TOP_DOWN`, item 0 sits on the parent's top, item 1's top is 16dp below item 0's bottom, and item 2's top is 16dp below item 1's bottom, still centred horizontally. With `ARRANGE_START_ROW` and two items, item 0 sits at the start edge, and item 1 starts 16dp after item 0's end. Both are centred between the parent's top and bottom.

`cacheIds` keeps working as it does. Only its last element is read, and each branch reads it the same way to chain to the previous entry. Its comment says the id is used "to chain the next entry above it", which is no longer true in the other two modes. I reword it to say above, below or after, depending on the arrangement. The stacking comment in the original block now describes only the default branch, so I label it as the default, and each new branch gets its own comment. The file header says it "Builds a column of menu entries", so I extend it to cover the row and name the new attribute.

The runnable captures `arrangement` along with `data`. It is an unmodified method parameter, so the lambda can capture it. Unlike the list, it is a primitive copied at bind time, so the value in effect when the binding ran is the one used, even though the list itself is read later. I add half a sentence to the `post` comment so that difference is not left implied.

Some edge cases are unchanged. A null list still schedules nothing. An empty list still just clears the container. A single item in any mode is pinned to one edge and centred on the other axis. The row mode does not wrap, so a wide row of many items can run past a narrow container's end edge. That is the counterpart of the column overflowing the top today. Callers who choose a row take on that sizing responsibility.

A test should pin down the params after the runnable runs for each arrangement with two or three items. For the default, the first entry should have `bottomToBottom` on the parent, the second `bottomToTop` on the first's id, and a bottom margin equal to 16dp in pixels. For top-down, the first should have `topToTop` on the parent and the second `topToBottom` on the first with the same margin as a top margin. For the row, the first should have `startToStart` on the parent and the second `startToEnd` on the first with a start margin of 16dp, with top and bottom both on the parent. A value such as 7 should produce the same params as 0, and the two-argument call should produce the same params as passing 0 explicitly.

@@ -1,9 +1,11 @@
 /*
- * Builds a column of menu entries in code inside a ConstraintLayout, from the list bound to
- * "menuList". Each entry is a FrameLayout holding a 49dp background shape, a 45dp icon loaded with
- * GlideUtil and a bold 12sp title label. Clicking an entry passes that item's jump type, link and
- * extend data to ThirdGameUtil.jumpToSdk. The build runs in a posted runnable that first removes
- * all children, so each new list replaces the previous entries; a null list changes nothing.
+ * Builds a column or row of menu entries in code inside a ConstraintLayout, from the list bound to
+ * "menuList". By default the entries stack upward from the parent's bottom; "menuArrangement" can
+ * stack them downward from the top instead, or line them up in a row from the start. Each entry is
+ * a FrameLayout holding a 49dp background shape, a 45dp icon loaded with GlideUtil and a bold 12sp
+ * title label. Clicking an entry passes that item's jump type, link and extend data to
+ * ThirdGameUtil.jumpToSdk. The build runs in a posted runnable that first removes all children, so
+ * each new list replaces the previous entries; a null list changes nothing.
  */
 package com.app.miaoaiwan.home.dialog.binding;
 
@@ -36,20 +38,42 @@
  * desc: xml转代码
  */
 public class Xml2CodeBindingAdapter {
-    @BindingAdapter(value = {"menuList"})
+    /**
+     * Entries stack upward from the parent's bottom, centred horizontally. This is the default,
+     * and any unknown arrangement value is treated the same way.
+     */
+    public static final int ARRANGE_BOTTOM_UP = 0;
+    /**
+     * Entries stack downward from the parent's top, centred horizontally.
+     */
+    public static final int ARRANGE_TOP_DOWN = 1;
+    /**
+     * Entries line up in a row from the parent's start edge, centred vertically.
+     */
+    public static final int ARRANGE_START_ROW = 2;
+
     public static void convertCode(ConstraintLayout root, List<MainPageBean.MenuMainData> data) {
+        convertCode(root, data, ARRANGE_BOTTOM_UP);
+    }
+
+    // With requireAll = false a layout may set only "menuList"; the arrangement then arrives as
+    // 0, which is ARRANGE_BOTTOM_UP.
+    @BindingAdapter(value = {"menuList", "menuArrangement"}, requireAll = false)
+    public static void convertCode(ConstraintLayout root, List<MainPageBean.MenuMainData> data, int arrangement) {
         // This try only covers scheduling the runnable; the code inside the posted runnable runs
         // later, outside this try.
         try {
             if (data != null) {
                 // post defers the rebuild to a later turn of the UI thread, so the list is read
-                // when the runnable runs, not at bind time.
+                // when the runnable runs, not at bind time; the arrangement is an int copied at
+                // bind time.
                 root.post(() -> {
                     root.removeAllViews();
                     Context context = root.getContext();
                     Resources resources = context.getResources();
                     // Holds the ids of the entries added so far; only the last id is read, to
-                    // chain the next entry above it.
+                    // chain the next entry to it (above, below or after it, depending on the
+                    // arrangement).
                     List<Integer> cacheIds = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         ConstraintLayout.LayoutParams
@@ -59,21 +83,53 @@
                         int id = View.generateViewId();
                         FrameLayout frameLayout = new FrameLayout(context);
                         frameLayout.setId(id);
-                        // Entries stack upward from the bottom: with three items, item 0 sits on
-                        // the parent's bottom, item 1 is 16dp above item 0, and item 2 is 16dp
-                        // above item 1.
-                        if (cacheIds.isEmpty()) {
+                        // The gap between neighbouring entries is 16dp in every arrangement.
+                        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
+                        if (arrangement == ARRANGE_TOP_DOWN) {
+                            // Entries stack downward from the top: with three items, item 0 sits
+                            // on the parent's top, item 1 is 16dp below item 0, and item 2 is
+                            // 16dp below item 1.
+                            if (cacheIds.isEmpty()) {
+                                rootParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                            } else {
+                                rootParams.topToBottom = cacheIds.get(cacheIds.size() - 1);
+                                rootParams.topMargin = gap;
+                            }
+                            // Constraining both start and end to the parent centres the entry
+                            // horizontally.
+                            rootParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                            rootParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                        } else if (arrangement == ARRANGE_START_ROW) {
+                            // Entries line up from the start: item 0 sits on the parent's start
+                            // edge, and each later item begins 16dp after the end of the one
+                            // before it. The row does not wrap.
+                            if (cacheIds.isEmpty()) {
+                                rootParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                            } else {
+                                rootParams.startToEnd = cacheIds.get(cacheIds.size() - 1);
+                                rootParams.setMarginStart(gap);
+                            }
+                            // Constraining both top and bottom to the parent centres the entry
+                            // vertically.
+                            rootParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                             rootParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                         } else {
-                            rootParams.bottomToTop = cacheIds.get(cacheIds.size() - 1);
-                            rootParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
+                            // Default: entries stack upward from the bottom: with three items,
+                            // item 0 sits on the parent's bottom, item 1 is 16dp above item 0, and
+                            // item 2 is 16dp above item 1.
+                            if (cacheIds.isEmpty()) {
+                                rootParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                            } else {
+                                rootParams.bottomToTop = cacheIds.get(cacheIds.size() - 1);
+                                rootParams.bottomMargin = gap;
+                            }
+                            // Constraining both start and end to the parent centres the entry
+                            // horizontally.
+                            rootParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                            rootParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                         }
 
                         cacheIds.add(id);
-                        // Constraining both start and end to the parent centres the entry
-                        // horizontally.
-                        rootParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                        rootParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                         frameLayout.setLayoutParams(rootParams);
                         root.addView(frameLayout);
 
